The landmarks anchor path, meaning anchors under the nav whose epub:type is landmarks, is spelled out by hand in five guide and landmark queries. Two of them also build their attribute predicates separately, each with its own quoting and escaping. Keeping these copies in step is error-prone. The path should be written once and the attribute predicate built the same way everywhere, while every query still returns exactly what it returns today.

Right now the literal "//xhtml:nav[@epub:type='landmarks']//xhtml:a" appears in getLandmarks, getGuideItem, getGuideItemByType, getGuideItems and, with "/@href" appended, in getGuideURIs. getGuideItem and getGuideItemByType each glue a predicate onto it by hand: "[@href='" or "[@epub:type='", then XMLUtilities.xpathEscape of the argument, then "']". These are the same construction written twice. If someone ever changes where landmarks live, for example by narrowing the nav match, every copy has to be found and changed in the same way. A missed copy would make getGuideItems and getGuideItemByType disagree about which anchors count as landmarks.

I plan to hold the path in one private static constant, named landmarkAnchors in the same lower-camel style as epubNamespace, and use it in all five places. For the two lookups I plan a small private static helper, landmarkAnchorWith(attribute, value). It appends the attribute predicate and does the escaping, so both lookups quote their value the same way. I considered a more general helper that takes the nav's epub:type and would also cover the toc and page-list queries. Those appear only once each, though, so that would spread the change for little gain. I also considered making getGuideItems delegate to getLandmarks. It cannot do so cleanly, because one returns List<GuideItem> and the other List<NavPoint>, and only the generic getNavPointsFor bridges the two. So both keep calling getNavPointsFor, now with the shared constant.

Every query string must come out character for character as it does now. With href "ch1.xhtml", getGuideItem builds "//xhtml:nav[@epub:type='landmarks']//xhtml:a[@href='ch1.xhtml']" today. Concatenating landmarkAnchors, "[@", "href", "='", the escaped value and "']" gives the same string, assuming xpathEscape leaves such a plain value unchanged, which it probably does. With type "cover", getGuideItemByType yields "...//xhtml:a[@epub:type='cover']" both before and after. getBackCoverGuideItem and getCoverPageGuideItem go through getGuideItemByType, so they follow automatically. getGuideURIs becomes landmarkAnchors + "/@href", which is the same text it uses now.

There are no behavioural edge cases beyond keeping the escaping in exactly one spot. Values with quotes still go through xpathEscape once, just as before. A missing anchor still reaches getGuideItemFor and comes back as null. The existing suppression annotations stay where they are. getLandmarks keeps its signature, so the cleaner's isEmpty check on it still compiles and behaves as before.

A test should build a small nav document with a landmarks nav holding two anchors, one typed cover and one bodymatter. It should check that getLandmarks, getGuideItems and getGuideURIs all report the same two anchors in document order. getGuideItem with an existing href and getGuideItemByType with "cover" should return the right anchor, and an unknown href should give null.

@@ -21,6 +21,8 @@
 public class HtmlNavDocument implements NavDocument, EPUBGuide {
 
 	private static final String epubNamespace = "http://www.idpf.org/2007/ops";
+	// Anchors of the landmarks nav; every landmark and guide query starts from this path.
+	private static final String landmarkAnchors = "//xhtml:nav[@epub:type='landmarks']//xhtml:a";
 	private Document document;
 	private XPathFactory xpathFactory;
 
@@ -78,7 +80,7 @@
 
 	@SuppressWarnings({ "unchecked" })
 	public List<NavPoint> getLandmarks() {
-		return getNavPointsFor("//xhtml:nav[@epub:type='landmarks']//xhtml:a");
+		return getNavPointsFor(landmarkAnchors);
 	}
 
 	public void addLandmark(final String type, final String text, final String uri) {
@@ -139,13 +141,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public GuideItem getGuideItem(final String href) {
-		return getGuideItemFor("//xhtml:nav[@epub:type='landmarks']//xhtml:a" + "[@href='" + XMLUtilities.xpathEscape(href) + "']");
+		return getGuideItemFor(landmarkAnchorWith("href", href));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public GuideItem getGuideItemByType(final String type) {
-		return getGuideItemFor("//xhtml:nav[@epub:type='landmarks']//xhtml:a" + "[@epub:type='" + XMLUtilities.xpathEscape(type) + "']");
+		return getGuideItemFor(landmarkAnchorWith("epub:type", type));
+	}
+
+	private static String landmarkAnchorWith(final String attribute, final String value) {
+		// The value is escaped here, so every guide lookup quotes it the same way.
+		return landmarkAnchors + "[@" + attribute + "='" + XMLUtilities.xpathEscape(value) + "']";
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -156,7 +163,7 @@
 
 	@Override
 	public List<String> getGuideURIs() {
-		final String xpathstring = "//xhtml:nav[@epub:type='landmarks']//xhtml:a/@href";
+		final String xpathstring = landmarkAnchors + "/@href";
 		final List<Attribute> hrefs = xpathFactory.selectNodes(xpathstring, getDocument());
 		return hrefs.stream().map(Attribute::getValue).collect(Collectors.toList());
 	}
@@ -164,7 +171,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GuideItem> getGuideItems() {
-		return getNavPointsFor("//xhtml:nav[@epub:type='landmarks']//xhtml:a");
+		return getNavPointsFor(landmarkAnchors);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
